Any UI showing an AI reply's reference needs a label for it. Today every caller has to check title, name and url itself, because any of them may be null or blank. A single accessor should give the label, falling back in a fixed order.

The class only hands out raw getters. getTitle, getName and getUrl return whatever the public constructor was given, and that constructor accepts nulls freely. The private no-argument constructor is the one that fills every string with "". So a reference can arrive with a null title, an empty title, or a title that is only spaces. Each screen that lists references then has to decide on its own what to show as the heading. Two screens will easily decide differently.

I want one public method, getDisplayTitle, that settles this once. It uses the title when it has visible text, otherwise the name, otherwise the url, and otherwise an empty string. The method never returns null. It also leaves the stored fields and the existing getters untouched, so equals, hashCode and toString behave exactly as before. I prefer this to normalising the fields in the public constructor. Changing the constructor would change what getTitle returns and what equals compares, and callers may rely on both. The emptiness check goes in a small private static helper, isNullOrEmpty, so the three checks read the same way. The helper treats whitespace-only strings as empty by testing value.trim().isEmpty(). The chosen value itself is returned as stored, not trimmed, so nothing the caller set is altered.

Some examples. With title "  ", name "Docs" and url "x", callers today would show a blank heading unless they trimmed it themselves; the new method returns "Docs". With title null, name null and url "x", it returns "x". With all three null, it returns "". An instance built by the private constructor has every string set to "", so it also gets "".

A test should cover each step of the fallback order. It should also confirm that a non-blank title wins even when name and url are set, that whitespace-only values are skipped, and that the result is never null. No other member depends on the new helper, and no field or getter changes.

@@ -65,6 +65,21 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * 获取用于展示的标题：优先使用标题名，标题为空时使用名称，二者都为空时使用链接
+     *
+     * @return 展示标题，均为空时返回空字符串，不会返回 null
+     */
+    public String getDisplayTitle() {
+        if (!isNullOrEmpty(title)) {
+            return title;
+        }
+        if (!isNullOrEmpty(name)) {
+            return name;
+        }
+        return isNullOrEmpty(url) ? "" : url;
     }
 
     public String getIcon() {
@@ -138,4 +153,11 @@
         this.time = 0;
         this.url = "";
     }
+
+    /**
+     * 判断字符串是否为 null、空串或仅包含空白字符
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
